When playback of a media widget fails, the only trace is an error entry in the engine's log. An app that embeds the widget has no way to learn of it, so it cannot offer a retry, show a fallback or count failures. Let app code ask a media view to tell it about playback errors, for more than one interested party at a time, and let it withdraw that request. Each report should say which view failed, what it was playing and the error text. The log entry must stay exactly as it is, and come first.

Every playback error that a subclass wants to report goes through showError. Today that method does one thing: it builds a log message at ERROR level, with the widget's name as its source and the text "Playback of %s failed: %s", and hands it to the log of the presenter's environment. Then it returns. Despite its name, nothing is shown to anybody, and nothing in the method reaches the app that embeds the view.

That is a real gap for a view of this kind. A media file can be missing or unsupported, or a network source can time out, and in each case the person looking at the page gets a player that does not play. The app is the only party that can decide what to do about it, whether that is a retry, a replacement picture or a counter, and it currently has nothing to hook into short of watching the log and picking the text apart.

The natural place to fix this is showError itself, since it is the point where a failure has already been turned into readable text. AudioPlayerView calls it with a string that joins the descriptions of the two error codes, so a hook there serves that player without any change to it. The video side probably reports the same way through BaseVideoView, but I would still check that before promising that every video failure arrives.

The alternative that the class suggests is another abstract method that each subclass implements for its errors. That would force changes on every player and leave each one to decide when to tell the app. Making showError public or expecting apps to override it is no better, because apps do not create these views; the engine probably does. A registered callback on the view fits how Android code usually deals with such events.

I want several listeners, not a single slot. A page may have one part that swaps in a fallback and another that counts failures, and with a single setter the second one silently displaces the first. A CopyOnWriteArrayList suits this: registrations are rare, errors are rarer, and a listener that removes itself while being told of an error does not disturb the loop. Its addIfAbsent also makes a repeated registration harmless, so the same object is not told twice about one failure.

For the callback's arguments I choose the view, the data source and the message. The view lets one listener serve several widgets. The data source is a protected field that app code in another package cannot read, so it has to be handed over. The message is the bare description that showError receives, not the whole log sentence, because an app that wants its own wording should not have to strip a prefix first.

Take a view whose dataSource is "a.mp4" and a call of showError with "server died, I/O error". Under the present lines the log gets "Playback of a.mp4 failed: server died, I/O error" and that is the end of it. With the new lines the log gets the identical entry, and after that each registered listener receives the view, "a.mp4" and "server died, I/O error". With no listener registered the loop runs zero times, and the outcome is what it is today.

The order matters. Logging comes first so that a listener which throws, or which reacts by tearing down the page, cannot cost us the log entry. I do not catch exceptions from listeners: a fault in app code should surface where it happens rather than be swallowed by the view. The consequence is that a throwing listener keeps later ones from being told, which I find acceptable for a programming mistake.

A null listener deserves an explicit answer. The list would accept null without complaint, and the failure would only appear later, in the middle of reporting some unrelated playback error, which is the worst moment for it. I therefore reject null at registration with an IllegalArgumentException. Removing a listener that was never registered simply does nothing, which keeps clean-up code on the app's side simple.

There are two limits I would rather document than hide. Listeners are called on whatever thread showError is called on; for the platform's MediaPlayer that is normally the thread with the looper the player was created on, but I do not move the call anywhere. Also, an error that occurs before registration is not replayed, because the view keeps no record of past errors, and deciding when such a record goes stale would need knowledge of each new prepare call, which belongs to the subclasses. The view refers to its listeners and not the reverse, so they can live as long as the view does unless removed.

The existing comments have to follow. The description at the top of the file says errors are logged through showError under the widget's name, and the comment on showError says it reports to the engine's log; both would tell only half the story afterwards. The class comment should also mention how an app hears about failures, since that is where someone embedding the widget would look first. The interface gets a name that cannot be confused with the platform's own OnErrorListener, which a player subclass may well use.

A test should use a small concrete subclass and a presenter with a recording log. It should pin down that the log entry is unchanged with and without listeners, that it is already written when a listener is called, and that two listeners both receive the view, the source and the bare message. Beyond that I would cover registering the same listener twice and getting one call, removing a listener from inside its own callback while the other is still told, silence after removal, and the exception for null.

@@ -3,7 +3,8 @@
  * dataSource, looping and controlsVisible directly and calls setupView when controls are shown. It
  * then calls prepare, resume, pause, release and destroy as the widget's state changes. Player
  * errors are turned into text by describeWhat and describeExtra, and are logged through showError
- * under the widget's name.
+ * under the widget's name. An app that registers a PlaybackErrorListener is told of the same errors,
+ * after they are logged.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media;
 
@@ -15,13 +16,36 @@
 
 import com.raltalor.purple.storytellingengine.android.StorytellingLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The view of a media widget: a player for {@link #dataSource} that its {@link MediaPresenter} prepares, plays,
  * pauses and releases; subclasses add their controls in {@link #setupView()}.
+ * <p>
+ * An app that wants to react to failed playback registers a {@link PlaybackErrorListener} with
+ * {@link #addPlaybackErrorListener(PlaybackErrorListener)}.
  */
 public abstract class MediaPlayerView extends FrameLayout implements Handler.Callback {
 
+    /**
+     * Is told when a media view fails to play its source.
+     */
+    public interface PlaybackErrorListener {
+
+        /**
+         * Called after the error has been logged, on the thread that reported it.
+         *
+         * @param view    the view whose playback failed
+         * @param source  the file path or URL that the view was set to play
+         * @param message a short description of the error, without the source
+         */
+        void onPlaybackError(MediaPlayerView view, String source, String message);
+    }
+
     private final MediaPresenter<? extends MediaPresenterState, ? extends MediaPlayerView> presenter;
+
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<PlaybackErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     /** The file path or URL to play. */
     protected String dataSource;
@@ -41,6 +65,29 @@
     protected MediaPlayerView(Context context, MediaPresenter<? extends MediaPresenterState, ? extends MediaPlayerView> presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a listener for playback errors of this view. Errors from before the registration are
+     * not repeated, and a listener that is already registered is not added again.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addPlaybackErrorListener(PlaybackErrorListener listener) {
+        if (listener == null) {
+            // A null entry would only fail later, while an error is being reported.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePlaybackErrorListener(PlaybackErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -74,7 +121,11 @@
         return true;
     }
 
-    /** Reports a playback error to the engine's log. */
+    /**
+     * Reports a playback error to the engine's log and then to the registered listeners.
+     *
+     * @param message a short description of the error, without the source
+     */
     protected void showError(String message) {
         // The widget's name is the log entry's source, and the text names the failing source, for
         // example "Playback of a.mp4 failed: timed out".
@@ -82,6 +133,11 @@
                 .setLevel(StorytellingLog.LogMessage.LogLevel.ERROR)
                 .setFormattedText("Playback of %s failed: %s", dataSource, message)
                 .build());
+
+        // Listeners come last, so that one that throws cannot cost the log entry.
+        for (PlaybackErrorListener listener : errorListeners) {
+            listener.onPlaybackError(this, dataSource, message);
+        }
     }
 
     protected static String describeWhat(int what) {
